The splash screen can leave the user stuck on it for good. If the config answer comes back negative, if the ad info comes back empty, or if the presenter never answers, nothing opens the main screen and the splash stays up with no way forward. Any of these failures should still send the user on to the main screen, without ads. The splash should also hand the user on only once. An answer that arrives after the user has moved on, whether to the main screen or to the ads, must not open the main screen a second time.

Today the splash has exactly three ways to route the user, and all of them sit inside setAdInfo. The first-launch branch opens the main screen and finishes. The ad branch calls AdDisplayUtils.showAds and stays open underneath the ads. The last branch covers a later launch with no ads, and it opens the main screen and finishes. Every other outcome of the presenter conversation ends in silence. The comments even say so. isConf with false "does nothing, so the splash stays up". setAdInfo with null "returns early, leaving adInfoLoaded false and the splash screen open with no route". A launch screen that can end with no route is a bug in this class's own job, which is getting the user from launch to somewhere.

Take isConf(false) under the current lines. The if (isConf) block is skipped, requestAdInfo is never called, setAdInfo never runs, and the activity sits on its layout indefinitely. A null from setAdInfo on any launch does the same: the method returns before touching the flag or routing. There is a third hole the comments do not name. If the presenter never calls back at all, nothing in the activity ever moves on either, because onCreate only requests config and schedules the 30 ms invite read.

What I want is for every failed outcome to fall back to the main screen without ads. I do not want to invent a retry, because the presenter owns the requests and I would only be guessing at its behaviour. Opening the main screen is already what the class does when there are simply no ads to show, so the fallback copies an existing outcome rather than adding a new one.

Once there are several paths that can route, routing twice becomes a real danger. So I introduce a small routed flag and one helper that opens the main screen and finishes only if the flag is still false. A second helper sets the flag and cancels the pending timeout. The ad branch uses that second helper directly, because it routes to the ads without opening main or finishing. Both first-launch and no-ads branches switch to the open-once helper. The visible result for those two branches stays the same: StartupRouter.openMain followed by finish. The null check in setAdInfo and the false case in isConf now call the same helper instead of returning into nothing.

For the presenter that never answers, I post a timeout Runnable on the existing handler in the unblocked path of onCreate. It waits a fixed number of milliseconds held in a new constant, and when it fires it simply calls the open-once helper. I post it before requestConfig rather than after. If the presenter ever answers synchronously, the timeout is then already queued and gets cancelled by the route. Posted afterwards, it would sit in the queue after routing. That would be harmless, since the helper checks routed, but it is untidy. The handler is the no-argument Handler on the main looper, so the timeout runs on the same thread as the callbacks that arrive through the activity. The flag therefore needs no synchronisation, assuming the presenter delivers on the main thread, as it probably does given that it drives UI routing.

The ad branch is the subtle edge. showAds leaves the splash alive underneath the ads. Without cancelling, the timeout would fire some seconds later and open the main screen over the ads the user is looking at. That is why the ad branch marks the route, which removes the timeout from the handler, before it calls showAds. I keep the existing comment that the activity is not finished there, and I add that marking the route is what stops the timeout.

Late answers need a clear rule. Suppose the timeout fires at its deadline and opens main, and a few seconds later setAdInfo arrives with real ad info and flag 1. Under the new lines, adInfoLoaded becomes true and the ads are still saved through PrefsStore and put into IcdCircleClass.adInfo, since storing them for later use costs nothing. The method then returns before setFirstLaunch and the branch, so it neither flips the flag nor routes again. I deliberately leave the first-launch flag alone in that case. If the timeout won the race on a true first launch, the flag stays 0 and the next launch is still treated as first. That seems more honest than marking a launch as done when its first-launch path never ran. Similarly, isConf returns at once when routed is already true, so a late config answer does not trigger a useless requestAdInfo.

The blocked path in onCreate calls finish() without creating a presenter, so in principle no callback arrives. Still, that path must never open the main screen, and the new fallbacks would do exactly that if some callback slipped through. Setting routed to true before finish() there makes the rule explicit at almost no cost, and the timeout is never posted on that path.

I also override onDestroy to remove the timeout callback from the handler. I considered removeCallbacksAndMessages(null), which would be shorter. But that would also drop the 30 ms invite-parsing Runnable if the splash finished quickly, and that Runnable calls InviteReader.clear and AnalyticsTracker.setInviterUid. Cancelling it would quietly lose the invite, so I cancel only the timeout. onStart is public in this class, so I declare onDestroy public too. That widening of the protected Activity method is allowed.

The null presenter case in isConf stays as it is. A null splashPresenter only happens off the unblocked path, where routed is now already true, so the new early return covers it before the null check is reached. I keep the existing null check and its comment anyway, because the comment is still accurate.

Two worked examples show the change. isConf(false) today leaves the splash up forever. With the new lines, routed is false, so openMainOnce sets routed, removes the timeout, calls StartupRouter.openMain and finishes. setAdInfo(null) on a later launch today returns with adInfoLoaded false and no route. With the new lines, it still stores nothing and leaves the flag untouched, but it opens the main screen and finishes. A normal launch with flag 1 and a non-empty ad position list behaves as before, showAds with the splash kept open, except that the timeout is now cancelled first.

Comments that my change makes false have to be mended. These are the null-result comment in setAdInfo, the false-result comment in isConf, and the comment in onCreate about the async config result, which now mentions the timeout. The AppSettings comment above the if remains true, since the blocked path still closes without requesting config or reading the invite. The comment about computing first launch before the flag changes also remains true for the paths that reach it.

A Robolectric test should pin down several behaviours. Calling isConf(false) on a set-up activity should leave it finishing and start the main screen. Calling setAdInfo(null) should do the same, with adInfoLoaded still false. Advancing the main looper past the timeout with no callbacks should route to main once. After showAds has been triggered, advancing past the timeout should not start a second activity. A setAdInfo call after the timeout has fired should not change the first-launch flag.

@@ -60,6 +60,48 @@
     public boolean adInfoLoaded = false;
 
     public String pendingInvite = "";
+
+    /**
+     * How long the splash waits for the config and ad info answers before it opens the main
+     * screen on its own.
+     */
+    public static final long ROUTE_TIMEOUT_MS = 5000;
+
+    /**
+     * Becomes true once the splash has handed the user on, either to the main screen or to the
+     * ad display, so that later answers from the presenter do not route a second time.
+     */
+    public boolean routed = false;
+
+    /**
+     * Posted on the handler when config is requested. If no answer has routed the user by then,
+     * it opens the main screen so the splash does not stay up forever.
+     */
+    public Runnable routeTimeout = new Runnable() {
+        public void run() {
+            openMainOnce();
+        }
+    };
+
+    /**
+     * Opens the main screen and closes the splash, unless the user has already been routed.
+     */
+    public void openMainOnce() {
+        if (routed) {
+            return;
+        }
+        markRouted();
+        StartupRouter.openMain(IcdDetailEvent.this);
+        finish();
+    }
+
+    /**
+     * Records that the user has been routed and cancels the pending timeout.
+     */
+    public void markRouted() {
+        routed = true;
+        handler.removeCallbacks(routeTimeout);
+    }
 
     /**
      * Runs 30 ms later on this activity's handler. The raw invite code goes into
@@ -127,12 +169,18 @@
         // requesting config or reading the invite.
         if (isTaskRoot() && !AppSettings.isEnvironmentBlocked(this) && !AppSettings.isLaunchBlocked()) {
             splashPresenter = new SplashPresenter(this);
+            // Posted before the request so that even an answer delivered at once finds the
+            // timeout in place and can cancel it.
+            handler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
             // The config result comes back asynchronously through isConf, while invite parsing
-            // runs separately 30 ms later.
+            // runs separately 30 ms later. If no answer routes the user within ROUTE_TIMEOUT_MS,
+            // the timeout opens the main screen.
             splashPresenter.requestConfig();
             // 拿邀请码
             fetchFrameworkDefault();
         } else {
+            // A blocked start never routes, even if a presenter answer were to arrive.
+            routed = true;
             finish();
         }
     }
@@ -144,44 +192,64 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the timeout is dropped; the invite Runnable is left to run so the invite is not lost.
+        handler.removeCallbacks(routeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdInfo(IcdSearchQueue adInfoDTO) {
-        // A null result returns early, leaving adInfoLoaded false and the splash screen open with
-        // no route.
+        // A null result leaves adInfoLoaded false and nothing is stored, but the user still goes
+        // on to the main screen instead of being left on the splash with no route.
         if (adInfoDTO == null) {
+            openMainOnce();
             return;
         }
         adInfoLoaded = true;
         PrefsStore.getInstance(AppContextHolder.getContext()).saveAdInfo(adInfoDTO);
         IcdCircleClass.adInfo = adInfoDTO;
+        // Ad info that arrives after the user was already routed, for instance by the timeout,
+        // is still stored above for later use, but it neither touches the first-launch flag nor
+        // routes a second time.
+        if (routed) {
+            return;
+        }
         // Computed before the flag changes. With flag 0, first launch is true, the flag becomes 1
         // and the main screen opens. With flag 1 on a later launch, it is false and the ad branch
         // runs.
         ApiUrls.setFirstLaunch(ApiUrls.getFirstLaunchFlag() == 0);
         if (ApiUrls.getFirstLaunchFlag() == 0) {
             ApiUrls.setFirstLaunchFlag(1);
-            StartupRouter.openMain(this);
-            finish();
+            openMainOnce();
         } else {
             if (adInfoDTO.getAdPosition1() != null && adInfoDTO.getAdPosition1().size() > 0) {
                 // The activity is not finished here, so it stays under whatever the ad display
-                // shows.
+                // shows. Marking the route cancels the timeout so it does not open the main
+                // screen over the ads.
+                markRouted();
                 AdDisplayUtils.showAds(IcdDetailEvent.this, adInfoDTO.getAdPosition1());
             } else {
-                StartupRouter.openMain(IcdDetailEvent.this);
-                finish();
+                openMainOnce();
             }
         }
     }
 
     @Override
     public void isConf(boolean isConf) {
-        // A false result does nothing, so the splash stays up.
-        if (isConf) {
-            // splashPresenter is assigned only on the unblocked path of onCreate, so it can still
-            // be null here.
-            if (splashPresenter != null) {
-                splashPresenter.requestAdInfo();
-            }
+        // A config answer after the user was routed is ignored.
+        if (routed) {
+            return;
+        }
+        // A false result opens the main screen without ads instead of leaving the splash up.
+        if (!isConf) {
+            openMainOnce();
+            return;
+        }
+        // splashPresenter is assigned only on the unblocked path of onCreate, so it can still
+        // be null here.
+        if (splashPresenter != null) {
+            splashPresenter.requestAdInfo();
         }
     }
 
